In the playback view the date picker always opens on today, even right after the user has picked another day. The screen also gives no sign of which day is being played back, because the title only ever shows the device name. Days after today can be picked too, though there can be no recordings for them. Wanted: the picker reopens on the day last chosen in the current playback session and offers no future days. While a day is chosen, the title shows it next to the device name. Leaving playback restores the plain title and forgets the day.

Today the title's right button opens a MyDatePickerDialog when the content fragment is the playback one. It seeds the dialog from a local Calendar called cn, created with Calendar.getInstance(). That local shadows the field of the same name, so the picker always starts on the current day. The field cn is in fact written by dateListener whenever a date is set, and it is then posted with the "select_time" event. Nothing ever reads it back. The remembered choice already exists; it is just ignored when the picker is built.

So the cause of the first complaint is simply which Calendar seeds the dialog. I plan to drop the shadowing local. The seed becomes the field when it is non-null, and a fresh Calendar.getInstance() otherwise. The year, month and day passed to MyDatePickerDialog then come from that seed. The month is already zero-based on both sides, as the existing comment in the listener notes, so no conversion is needed.

The second gap is the range. The dialog puts no limit on the picker, so any future day can be chosen and posted. Since the dialog is a DatePickerDialog, getDatePicker().setMaxDate(System.currentTimeMillis()) caps it at the present moment. That is enough to grey out every day after today, while today itself stays selectable. I prefer this to checking in onDateSet and silently clamping. A clamp would post a date the user did not pick, while the cap simply never offers the bad choice.

The third gap is visibility. After a day is picked, nothing on screen says which day is playing. The title is the natural place, because it already names the device and is on screen in portrait. I plan to keep the title computed in initView, the device name or the equp id or "SN", in a new private field. In onDateSet the title then becomes that base text, a space, and the chosen day formatted as yyyy-MM-dd. This uses SimpleDateFormat with Locale.getDefault(), which needs two new imports from the standard library. In landscape the title is hidden by onConfigurationChanged. That stays as it is: the text changes but visibility does not.

Remembering the day only makes sense within one playback session. Each time showFg switches to playback, it builds a fresh Bundle carrying only the device. The playback fragment is therefore probably started without any date, most likely on today. If the picker kept offering an old day after the user went to live view and back, it would disagree with what is playing. So leaving playback has to clear cn and put the plain title back.

Leaving playback happens in two places with identical bodies: the title's left button and onBackPressed. A comment on the latter says they are kept in step by hand. Adding two more statements to each copy would make that harder. I plan to move the shared body into one private helper that both call. The helper resets the right image to icon_switch_3x, forgets the chosen day, restores the base title, and shows the VR or preview fragment by the "IPC_5" detail type. Both paths then stay identical by construction. Both comments that describe the switching need updating: the left-button comment should now say the day is forgotten and the title restored.

The order inside the helper does not matter much. showFg does its real work later, after two posted tasks and a 200 ms sleep. Clearing cn and restoring the title happen at once, before the live fragment appears. That is fine: the title stops naming a day as soon as playback is left, not when the next fragment is shown.

The listener itself barely changes. It still creates a Calendar, sets year, month and day on it, leaving the current time of day as the existing comment says, and posts it as "select_time". The only new step is updating the title from the field before posting. The Calendar posted in the event is the same object later used to seed the picker. Subscribers probably only read it, and the picker only reads it too, so sharing it is harmless. The comment on the field should now say what it holds: the day chosen in the current playback session, null before a choice and after leaving playback.

An example. Take a device named "Door", in playback, on a day that is 10 May, where the user picks 3 May. Under the present lines the title stays "Door". Opening the picker again shows 10 May, and 11 May or later can be chosen and posted. Under the new lines the title reads "Door 2024-05-03" when the year is 2024, the picker reopens on 3 May, and days after 10 May are disabled. Pressing back, or the left title button, returns to live view with the title "Door". Going back to playback and opening the picker then shows 10 May again.

A second case is a device with an empty name and a null equp id. Its base title is "SN", as now. Picking a day shows "SN" followed by the formatted day. Since the base title is kept in a field, restoring it never needs the name fallback logic again. That logic stays only in initView. If device is null, initView finishes before the field is set. The picker and the helper are unreachable in that case, because the activity is closing and no fragment is ever shown.

Edge cases to keep in mind follow. Today as the maximum is computed when the dialog opens, not when the session starts, so a session that crosses midnight still allows the new day. If the user opens the picker and cancels, dateListener does not fire, so neither cn nor the title changes. The right button in live view still only switches to playback and sets icon_date3x. cn is already null there, so the picker in a fresh session starts on today. The callers starting the activity through start(context, device) see no difference; the title on first show is still the plain name.

A test should pin down several things. Picking a day in playback changes the title to the base title plus the yyyy-MM-dd text. Reopening the picker shows the chosen day. The picker's maximum date is not after the moment it opened. Both back paths, the system back and the title's left button, restore the plain title and make the next picker open on today. The existing checks that the activity comes to the front after login and in playback should keep passing unchanged.

@@ -35,9 +35,11 @@
 import com.xc.hdscreen.ui.views.TitleView;
 import com.xc.hdscreen.utils.ScreenOrientationUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +57,11 @@
      */
     private EqupInfo device;
     private TitleView mTitle;
+    /**
+     * Title chosen in initView; the chosen playback day is appended to it and removed again when
+     * playback is left.
+     */
+    private String deviceTitle;
 
     public static void start(Context context, EqupInfo device) {
         Intent intent = new Intent(context, SNPlayActivity.class);
@@ -86,15 +93,11 @@
         mTitle.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From playback, resets the right icon to the switch image and returns to the live
-                // view that fits the device type; from any other fragment it closes.
+                // From playback, resets the right icon and title, forgets the chosen day and
+                // returns to the live view that fits the device type; from any other fragment it
+                // closes.
                 if(PLAY_BACK_FRAGMENT_TAG.equals(getContentFragmentKEY())){
-                    mTitle.setRightImg(R.drawable.icon_switch_3x);
-                    if("IPC_5".equals(device.getDeviceDetatilType())){
-                        showFg(VR_FRAGMENT_TAG);
-                    }else{
-                        showFg(PREVIEW_FRAGMENT_TAG);
-                    }
+                    backToLiveView();
                 }else {
                     finish();
                 }
@@ -110,10 +113,13 @@
                     showFg(PLAY_BACK_FRAGMENT_TAG);
                     mTitle.setRightImg(R.drawable.icon_date3x);
                 }else if(PLAY_BACK_FRAGMENT_TAG.equals(getContentFragmentKEY())){
-                   // This local cn shadows the field of the same name and only seeds the picker
-                   // with today's date.
-                   final Calendar cn = Calendar.getInstance();
-                    DatePickerDialog datePickerDialog = new MyDatePickerDialog(SNPlayActivity.this,dateListener,cn.get(Calendar.YEAR),cn.get(Calendar.MONTH),cn.get(Calendar.DAY_OF_MONTH));
+                    // Seeds the picker with the day chosen earlier in this playback session, or
+                    // with today when none has been chosen yet.
+                    final Calendar seed = null != cn ? cn : Calendar.getInstance();
+                    DatePickerDialog datePickerDialog = new MyDatePickerDialog(SNPlayActivity.this,dateListener,seed.get(Calendar.YEAR),seed.get(Calendar.MONTH),seed.get(Calendar.DAY_OF_MONTH));
+                    // There are no recordings for days after today, so the picker does not offer
+                    // them.
+                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                     datePickerDialog.show();
                 }
             }
@@ -158,6 +164,7 @@
         if (title == null) {
             title = "SN";
         }
+        deviceTitle = title;
         mTitle.setTitle(title);
         if("IPC_5".equals(device.getDeviceDetatilType())){
             showFg(VR_FRAGMENT_TAG);
@@ -226,16 +233,27 @@
     @Override
     public void onBackPressed() {
 
-        // Same switching as the title's left button, keeping both back paths in step.
+        // Same switching as the title's left button; both back paths share backToLiveView.
         if(PLAY_BACK_FRAGMENT_TAG.equals(getContentFragmentKEY())) {
-            mTitle.setRightImg(R.drawable.icon_switch_3x);
-            if("IPC_5".equals(device.getDeviceDetatilType())){
-                showFg(VR_FRAGMENT_TAG);
-            }else{
-                showFg(PREVIEW_FRAGMENT_TAG);
-            }
+            backToLiveView();
         }else{
             finish();
+        }
+    }
+
+    /**
+     * Leaves playback: resets the right icon to the switch image, forgets the day chosen in this
+     * playback session, restores the plain title and shows the live view that fits the device
+     * type.
+     */
+    private void backToLiveView(){
+        mTitle.setRightImg(R.drawable.icon_switch_3x);
+        cn = null;
+        mTitle.setTitle(deviceTitle);
+        if("IPC_5".equals(device.getDeviceDetatilType())){
+            showFg(VR_FRAGMENT_TAG);
+        }else{
+            showFg(PREVIEW_FRAGMENT_TAG);
         }
     }
 
@@ -262,9 +280,14 @@
     }
 
 
+    /**
+     * Day chosen in the current playback session; null until one is chosen and again after
+     * playback is left. It seeds the date picker when set.
+     */
     private Calendar cn ;
     /**
-     * Posted events carry the chosen date under the name "select_time".
+     * Posted events carry the chosen date under the name "select_time"; the title shows the chosen
+     * day after the device title.
      */
     DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -273,6 +296,8 @@
             // Calendar months are zero-based, matching the picker's month argument; set changes
             // only the date, so the time of day stays as it was when the listener ran.
             cn.set(year, month, day);
+            mTitle.setTitle(deviceTitle + " "
+                    + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cn.getTime()));
             EventBus.getDefault().post(
                     new EventClientRequestManager("select_time", cn));
         }
